The selection methods of PlainTable repeat the same rules in several places. The range check for a cell is written out in full for both the anchor and the lead. The rule that a row selection also picks the last column in cell-selection mode appears three times, and both forms of setRowSelectionInterval carry their own lock test. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with every existing method, result, exception message and lock behaviour staying exactly as callers know it.

The selection code in this table rests on three small rules: a cell index must lie inside the current rows and columns, a row selected in cell-selection mode also gets its last column selected, and setting a row selection does nothing while the selection is locked. None of them is complicated. The trouble is that each is written out wherever it is needed, so the file holds several copies that have to agree and nothing that makes them agree.

The range check is the plainest case. setAnchorSelectionCell and setLeadSelectionCell, in their column and row forms, open with the same two conditions and throw the same two messages. Only what follows differs: one sets anchor indices, the other lead indices. I want that check to live in one private method that takes the column and the row in the same order as its callers, so that the public methods say only what is specific to them.

Order matters in that check. Today the row is tested before the column, so on a table with 4 rows and 3 columns a call with column 3 and row 9 fails with "Row index out of range", although the column is wrong too. With column 3 and row 0 the message is "Column index out of range". The shared method keeps the row test first and keeps both texts, so both calls give the same exception as before. It also runs before either index is set, which keeps the promise in the anchor method's comment that a bad argument leaves the selection alone.

The last-column rule appears in two flavours. addRowSelectionInterval and addSelectionRows extend the column selection with the last column, while the two-argument setRowSelectionInterval replaces the column selection with it. These are different operations, and I do not want to fold them behind a boolean parameter. A call with a bare true or false in it would be harder to read than what stands there now. So the adding flavour gets one helper, and the replacing flavour is handled together with the setting of rows.

For the replacing flavour there is a neat fit already. The three-argument setRowSelectionInterval does the same work as the two-argument one, except that the caller names the column, and a negative column leaves the column selection as it is. The two-argument form is therefore the general one with getColumnCount() - 1 as the column. When the table has no columns, that expression is -1, which is exactly the value the general form skips. The separate test for a column count above zero falls out without any loss.

Concretely, take 4 rows and 3 columns with cell selection enabled. Calling setRowSelectionInterval(1, 1) today selects row 1, then finds 3 columns and selects column 2. Under the new form it passes 2 as the column, selects row 1, sees that 2 is not negative and selects column 2. With no columns, the present code stops at the count test after selecting the row. The new code passes -1 and stops at the sign test after selecting the row. The outcome matches in both cases.

The obvious shortcut would be to have the two-argument method call the public three-argument one. I prefer a private method behind both. This class is subclassed: BaseTable and JobStatusTable both extend it. A public overload that starts calling another public overload changes what a subclass override sees, and an override of the longer form that calls the shorter one would recurse for ever. Probably no such override exists, but a private method makes the question irrelevant, and it costs only a few lines.

For the same reason the shared methods keep calling the superclass versions of the selection methods through super. The present code calls super.addColumnSelectionInterval and super.setColumnSelectionInterval, which bypasses any override further down. If the helpers called the plain names, a subclass that overrides column selection would suddenly be involved in row selection. Calling super from a private method of the same class reaches the same JTable code as today.

The lock needs some care, because it is not applied evenly. Both forms of setRowSelectionInterval and addSelectionRows return at once while mLockSelections is set, but addRowSelectionInterval has no such test. That may or may not be intended, and it is not mine to settle here. So the lock test goes into the shared row-setting method, where both of its callers already have it, and stays out of the last-column helper. A caller of addRowSelectionInterval on a locked table then still gets its rows added, as it does now.

addSelectionRows can also lose a level of nesting. It returns early when locked and then wraps the whole loop in a null test. One early return can cover both conditions, since neither path does anything else. What must not change is where the last column is added. It looks tempting to move that call after the loop, because the same column is added for every row. But an empty array would then select the last column, whereas today it selects nothing. The call stays inside the loop.

I also considered routing addSelectionRows through addRowSelectionInterval, which would remove even more text. That is not equivalent. The loop adds rows straight to the selection model, while JTable's own addRowSelectionInterval rejects a row outside the table with an IllegalArgumentException. A stale index that passes quietly today would start to throw. Keeping the direct call to the selection model and sharing only the column step avoids that difference.

One small shift in timing remains. The two-argument setter now reads the column count just before the rows are selected, not just after. That could only matter if a listener on the row selection changed the number of columns while the event was being delivered, which is an unlikely thing to do in a selection listener. In the ordinary case the count is the same at both moments. The last-column helper still reads it after the rows have been added.

For callers nothing moves. BaseTable's call with the same row twice goes through the two-argument setter and ends with that row and the last column selected when cell selection is on. The existing sorter test selects row 0 that way and then reads "a" from the selected values, which depends on the row selection alone. No signature changes and no new public or protected name appears, so there is nothing for other files to adapt to.

Tests should pin the corners rather than the happy path. I would check both messages for the anchor and the lead, including the case where row and column are both wrong. With cell selection on, I would check that the two-argument setter replaces an earlier column choice while addRowSelectionInterval extends it, and that a table without columns accepts a row selection quietly. A locked table should ignore both setters and addSelectionRows but still honour addRowSelectionInterval, and a null or empty array passed to addSelectionRows should leave the column selection untouched.

@@ -120,11 +120,7 @@
 	{
 		// Both indices are checked against the current view counts before either anchor changes,
 		// so a bad argument leaves the selection as it was.
-		if (row < 0 || row >= getRowCount())
-			throw new IllegalArgumentException("Row index out of range");
-
-		if (column < 0 || column >= getColumnCount())
-			throw new IllegalArgumentException("Column index out of range");
+		checkCellRange(column, row);
 
 		// Anchors are kept per axis: the column model's selection holds x and the row selection
 		// model holds y.
@@ -160,14 +156,26 @@
 	 */
 	public void setLeadSelectionCell(int column, int row) throws IllegalArgumentException
 	{
+		checkCellRange(column, row);
+
+		getColumnModel().getSelectionModel().setLeadSelectionIndex(column);
+		getSelectionModel().setLeadSelectionIndex(row);
+	}
+
+	/**
+	 * Checks that a cell lies within the current rows and columns. The row is checked first.
+	 *
+	 * @param column The column number
+	 * @param row The row number
+	 * @throws IllegalArgumentException if the column or row indexes are out of range
+	 */
+	private void checkCellRange(int column, int row) throws IllegalArgumentException
+	{
 		if (row < 0 || row >= getRowCount())
 			throw new IllegalArgumentException("Row index out of range");
 
 		if (column < 0 || column >= getColumnCount())
 			throw new IllegalArgumentException("Column index out of range");
-
-		getColumnModel().getSelectionModel().setLeadSelectionIndex(column);
-		getSelectionModel().setLeadSelectionIndex(row);
 	}
 
 	/**
@@ -308,10 +316,20 @@
 	public void addRowSelectionInterval(int index0, int index1)
 	{
 		super.addRowSelectionInterval(index0, index1);
-		if (getCellSelectionEnabled() && getColumnCount() > 0)
+		addLastColumnToSelection();
+	}
+
+	/**
+	 * Adds the last column to the column selection if cell selection is enabled, so that a newly
+	 * added row shows a selected cell. Does nothing if there are no columns.
+	 */
+	private void addLastColumnToSelection()
+	{
+		int lastColumn = getColumnCount() - 1;
+		if (getCellSelectionEnabled() && lastColumn >= 0)
 		{
 			// If we've clicked on a row we select the last column.
-			super.addColumnSelectionInterval(getColumnCount() - 1, getColumnCount() - 1);
+			super.addColumnSelectionInterval(lastColumn, lastColumn);
 		}
 	}
 
@@ -341,17 +359,28 @@
 	 */
 	public void setRowSelectionInterval(int index0, int index1)
 	{
+		// In cell-selection mode, the last column is selected so the row shows a selected cell.
+		// With no columns, the index is -1 and the column selection is left unchanged.
+		selectRows(index0, index1, getColumnCount() - 1);
+	}
+
+	/**
+	 * Sets the row selection and, if cell selection is enabled, the selected column.
+	 *
+	 * @param index0 one end of the interval
+	 * @param index1 the other end of the interval
+	 * @param cellColumn index of the column to select, or a negative index to leave the column selection unchanged
+	 */
+	private void selectRows(int index0, int index1, int cellColumn)
+	{
 		// While locked, the call is silently ignored, so a drag cannot change the selection under
 		// it.
 		if (mLockSelections)
 			return;
 		super.setRowSelectionInterval(index0, index1);
-		// In cell-selection mode, the last column is selected so the row shows a selected cell.
-		// With no columns, this step is skipped.
-		if (getCellSelectionEnabled() && getColumnCount() > 0)
-		{
-			// If we've clicked on a row we select the last column.
-			super.setColumnSelectionInterval(getColumnCount() - 1, getColumnCount() - 1);
+		if (getCellSelectionEnabled() && cellColumn >= 0)
+		{
+			super.setColumnSelectionInterval(cellColumn, cellColumn);
 		}
 	}
 
@@ -370,40 +399,26 @@
 	 */
 	public void setRowSelectionInterval(int index0, int index1, int cellColumn)
 	{
-		if (mLockSelections)
+		selectRows(index0, index1, cellColumn);
+	}
+
+	/**
+	 * Set selection for the specified rowIndices
+	 *
+	 * @param rowIndices row indices
+	 */
+	public void addSelectionRows(int[] rowIndices)
+	{
+		// A null array does nothing, like a call while locked.
+		if (mLockSelections || rowIndices == null)
 			return;
-		super.setRowSelectionInterval(index0, index1);
-		// A negative cellColumn leaves the column selection as it was.
-		if (getCellSelectionEnabled() && cellColumn >= 0)
-		{
-			// Select the requested column
-			super.setColumnSelectionInterval(cellColumn, cellColumn);
-		}
-	}
-
-	/**
-	 * Set selection for the specified rowIndices
-	 *
-	 * @param rowIndices row indices
-	 */
-	public void addSelectionRows(int[] rowIndices)
-	{
-		if (mLockSelections)
-			return;
-
-		if (rowIndices != null)
-		{
-			for (int row : rowIndices)
-			{
-				// Rows are added one by one as single-row intervals. A duplicate index just
-				// re-adds an already selected row, and a null array does nothing.
-				getSelectionModel().addSelectionInterval(row, row);
-				if (getCellSelectionEnabled() && getColumnCount() > 0)
-				{
-					// If we've clicked on a row we select the last column.
-					super.addColumnSelectionInterval(getColumnCount() - 1, getColumnCount() - 1);
-				}
-			}
+
+		for (int row : rowIndices)
+		{
+			// Rows are added one by one as single-row intervals. A duplicate index just
+			// re-adds an already selected row.
+			getSelectionModel().addSelectionInterval(row, row);
+			addLastColumnToSelection();
 		}
 	}
 
